The payment details panel does not scroll. When a payment has more fields than fit in the height the panel is given, the last rows are squeezed out or cut off, and the user has no way to reach them. This matters because the hidden rows are payment data that the user opened the panel to read. Every field should be reachable by scrolling, while the handle bar and the title stay in place above the rows. A panel whose fields already fit should keep its present height and look, including the divider after the last field.

PaymentDetailsScreen draws everything in one Column, and the rows come from a plain launcher.fields.forEach directly inside it. Each pass emits a Spacer of paddingM, a DataContent, a second Spacer of paddingM and a DividerWidget. Nothing around that loop scrolls, so the panel only works while all the rows fit in the height it is given.

The cause of the lost rows is how a Column measures its children. It hands each unweighted child whatever height remains after the earlier ones, and once that height is used up, the later children are measured with a maximum height of zero. The number of fields is decided by whoever builds the PaymentDetailsLauncher, and a long value may wrap over several lines. The same number of fields can therefore fit on one device and overflow on a smaller one, or with a larger font size.

An example with assumed sizes makes this concrete. Suppose 400dp is available inside the padding, the handle bar and title use 100dp, and each field with its spacers and divider needs 60dp. Two fields need 120dp and fit. Twelve fields need 720dp, but only 300dp is left, so five fields are drawn, the other seven get no height, and dragging does nothing.

I want the rows in an inner Column that carries verticalScroll with a rememberScrollState, and I want that Column to take only the height left over by its siblings. Modifier.weight(1f, fill = false) gives exactly that, because a weighted child is measured after the unweighted ones. In the example with twelve fields, the inner Column gets a 300dp viewport over 720dp of content, so it can scroll by 420dp and the last field is reachable. With two fields it measures 120dp, as the rows do today. The fill = false argument matters here, because the default would stretch the inner Column to the full 300dp and make every short panel taller.

Putting verticalScroll on the outer Column would be a smaller change, but the handle bar and the title would then scroll away with the rows, and the user would lose the heading while reading. A LazyColumn would also work, but it pays off mainly for long lists, and it would require the loop to be rewritten as item declarations. The rows of a single payment are probably few enough to compose together, so a scrolling Column keeps the existing loop body as it is.

The edge cases stay simple. An empty list gives an inner Column of zero height, so the panel still shows only the handle bar and the title. The inner Column uses fillMaxWidth and the default start alignment, so the rows keep the same maximum width and position. The margin2XL padding stays on the outer Column, which means it remains a fixed gap under the viewport instead of scrolling with the last row. The comments at the top of the file and above the outer Column should say this, since the panel now has a fixed part and a scrolling part.

This solution does place one condition on the host: it must give the panel a bounded height. Under an unbounded maximum height, such as inside another vertically scrolling container, a weighted child has no remaining space to share out, and the rows would not be laid out properly. The panel is probably hosted in a sheet with a bounded height, but that still has to be checked at the place that calls PaymentDetailsScreen. If that sheet can itself be dragged, it is also worth checking that a drag on the rows scrolls them before it moves the sheet.

A UI test should place the panel in a box of fixed height with enough fields to overflow, scroll to the last node tagged PaymentDetailsScreenField, and assert that it is displayed while the title is still displayed. A second test should use two fields in a tall box and assert that the panel is shorter than the box, which guards the fill = false argument. An empty list deserves a short case too, asserting that no field node exists and that the title is shown.

@@ -1,6 +1,8 @@
 /*
  * Draws a payment details panel from a PaymentDetailsLauncher: a small handle bar, a title, then
- * one labelled value row for each field. Colours, sizes, spacing and typography all come from
+ * one labelled value row for each field. The rows scroll when they do not fit in the height given
+ * to the panel, while the handle bar and the title stay in place. The host has to give the panel
+ * a bounded height for this to work. Colours, sizes, spacing and typography all come from
  * LocalAppTheme, so the panel's look depends on the theme that encloses it. The two previews
  * render the same sample data from previewLauncher under two different themes.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,8 @@
 @Composable
 internal fun PaymentDetailsScreen(launcher: PaymentDetailsLauncher) {
     // Only the top corners are rounded (sizeXS), and the bottom padding (margin2XL) is larger than
-    // the top padding (paddingS).
+    // the top padding (paddingS). This Column does not scroll itself, so the bottom padding stays
+    // as a fixed gap under the scrolling fields.
     Column(
         modifier = Modifier.testTagAsId("PaymentDetailsScreen")
             .background(
@@ -82,16 +87,25 @@
         // Every field gets paddingM spacing above and below it and a divider after it, the last
         // field included. An empty list shows only the handle bar and the title. The iconUrl of
         // each field is not read here.
-        launcher.fields.forEach { item ->
-            Spacer(Modifier.height(LocalAppTheme.spacing.paddingM))
-            DataContent(
-                title = item.title,
-                value = item.value,
-                modifier = Modifier.testTagAsId("PaymentDetailsScreenField")
-                    .padding(horizontal = LocalAppTheme.spacing.padding2XL),
-            )
-            Spacer(Modifier.height(LocalAppTheme.spacing.paddingM))
-            DividerWidget()
+        // The fields share only the height left over by the handle bar and the title. A list that
+        // fits keeps its own height because of fill = false, and a longer one scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            launcher.fields.forEach { item ->
+                Spacer(Modifier.height(LocalAppTheme.spacing.paddingM))
+                DataContent(
+                    title = item.title,
+                    value = item.value,
+                    modifier = Modifier.testTagAsId("PaymentDetailsScreenField")
+                        .padding(horizontal = LocalAppTheme.spacing.padding2XL),
+                )
+                Spacer(Modifier.height(LocalAppTheme.spacing.paddingM))
+                DividerWidget()
+            }
         }
     }
 }
